When a video ad in the home ad dialog plays to its end, nothing happens: the finished player keeps covering the page until the user finds the close button. The dialog should close itself once the video has finished, while image ads keep waiting for the user.

The dialog turns off cancelling and outside touches, so by its own comment it goes away only through the close button or a tap on an image ad. A video ad has no tap handling, which leaves the close button alone. The player does report the end of playback, but the onAutoComplete override only calls super, so that moment is ignored and a spent ad keeps blocking the screen.

The end-of-playback callback is the natural place to act, because it already exists and fires for the ad's real length. A fixed timer would have to guess the duration and would go wrong with slow loading or a paused video. Making the dialog cancelable would also be weaker: it would let users skip the ad early and still need an action afterwards. In the callback I release the player first and then dismiss the dialog, so no playback state outlives the ad.

One edge needs care. Until now the dialog closed on a user's touch, whereas the completion callback can arrive on its own, possibly after the activity has been destroyed. Dismissing a dialog whose window has gone with its activity can throw, so I dismiss only if context.isDestroyed() is false; the release happens either way. If the user closes the dialog just before the video ends, a late second dismiss is harmless. A video that fails or never ends does not complete, so it still needs the close button. Two comments that call the close button the only way out of a video ad have to be corrected too.

Take a ten-second video left alone: today the dialog is still up after the tenth second, and with this it closes at that point. An image ad left for the same time stays open in both cases. NewsFragment calls show with its activity and the first ad, and that call needs no change. A test should fire onAutoComplete with a live activity and expect a release and a dismissal, then with a destroyed one and expect only the release.

@@ -31,8 +31,8 @@
 
     public static void show(Activity context, NewAdModel.AdBean adModel) {
         RxDialog dialog = new RxDialog(context);
-        // With cancel and outside-touch both off, the dialog closes only through the close button
-        // or a tap on an image ad.
+        // With cancel and outside-touch both off, the dialog closes only through the close button,
+        // a tap on an image ad, or a video ad playing to its end.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -75,6 +75,13 @@
                 @Override
                 public void onAutoComplete(String url, Object... objects) {
                     super.onAutoComplete(url, objects);
+                    // A finished video ad has nothing more to show, so it closes by itself.
+                    player.release();
+                    // Playback may end after the activity is gone; its window can then no longer
+                    // be dismissed.
+                    if (!context.isDestroyed()) {
+                        dialog.dismiss();
+                    }
                 }
             });
             //默认图占位
@@ -87,7 +94,8 @@
                     ImageView.ScaleType.CENTER_CROP:
                     ImageView.ScaleType.FIT_XY);
             GlideUtils.load169Img(context,adModel.mediaUrl,ivAd);
-            // Only image ads react to a tap; a video ad can be left only through the close button.
+            // Only image ads react to a tap; a video ad is left through the close button or closes
+            // itself when playback ends.
             ivAd.setOnClickListener(new OnDelayCliclListener() {
                 @Override
                 public void singleClick(View view) {
